The body that runs after a focus change of the code field is harder to follow than its job deserves. It has three outcomes: retry, the edit for a focused field and the edit for an unfocused one. These are spread over nested branches, one of which tests a condition that is already settled. The steps that build the text buffer and write it back are spelled out twice, so a later fix could reach one path and miss the other. Please restructure it so that each outcome reads plainly and the buffer handling exists once. What happens for every combination of inputs must stay the same.

The body in u has exactly three outcomes, but the present shape hides that. It reads focused, then nests a second test on $maxLines and $isLoading inside the focused branch, and closes with else if (!focused). That last test can never be false when it is reached, because focused is a local that nothing reassigns. A reader still has to stop and ask whether there is a fourth case in which nothing happens. There is none, and the code should say so by its structure.

The second problem is the repeated buffer handling. Both edit paths call g1.k_2.h(textFieldState.c()), change the resulting buffer, and hand it to textFieldState.b. Only the middle step differs: lg.m_2.z0(buffer) when the field is focused, buffer.d(i3.k0_2.b) when it is not. The comment saying that edits count only once the buffer is written back sits in just one of the two places, although it holds for both. If someone adds a third kind of edit, or changes how the write-back is done, they have two copies to keep aligned and only one of them carries the warning.

I want u to make the decision and nothing more: when the field is focused and a retry is due, call $onRetry.a(), otherwise edit the text. The retry condition becomes a small predicate, isRetryDue, and the buffer work becomes editText, which takes the focus flag and chooses the middle step between one build and one write-back. I considered merging only the write-back line and leaving the branches nested, but then the buffer would have to be declared ahead of the retry decision, and the retry path would build a buffer that it never uses. Today that path does not touch the text state at all, and I want to keep it that way.

Two inputs show that the result holds. With a focused field, $maxLines 0 and $isLoading true, the present lines call $onRetry.a() and leave the text state alone; the new condition is true for the same values and does the same. With a focused field, $maxLines 4 and $isLoading true, the present inner test fails and the buffer goes through lg.m_2.z0 and back into the state. Under the new lines isRetryDue returns false, editText receives true, and the same calls follow in the same order.

The case I have to be careful with is an unfocused field with $maxLines 0 and $isLoading true. Now it goes to buffer.d(i3.k0_2.b) and never retries, since the retry test lives inside the focused branch. Flattening the branches could easily lose that, so focused stays the first operand in u, and the comment on the predicate says that focus is checked by the caller. I also read focused once and pass it along, so the decision and the edit cannot disagree about it.

A few small things belong with this. The coroutineSingletons local is assigned and never used in u, so it can go; the body never returns it. The field $focusController is used as the text state, which its name does not suggest. It is public, so I leave the name alone and put a comment beside it. The header comment should describe the three paths too. The constructor keeps its signature, and FocusChangedHandler, which builds this class with five arguments and a null continuation, needs no change.

A test should pin the whole decision table: retry only for a focused field with $maxLines 0 and loading set, and an edit for each of the other combinations. For the edit paths it should check that the state gets exactly one write-back, after the buffer has been changed, and for the retry path that the callback runs once and the state gets none. Those types probably need fakes or a real text state, which I still have to check. The unfocused case with 0 and true deserves its own named test, because it is the one a future simplification would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after each focus change of the code field. It reads the focus state captured
- * at launch, then either calls the retry callback or edits the text state through a buffer built
- * from its current value and written back. r makes a fresh copy holding the same captured values
+ * at launch and takes one of three paths: the retry callback, the edit for a focused field, or the
+ * edit for an unfocused one. Both edits follow the same steps: a buffer is built from the current
+ * value of the text state, changed, and written back. r makes a fresh copy holding the same captured values
  * for a new continuation, and i runs that copy once with the unit value, so each launch acts on
  * its own snapshot of the inputs.
  */
@@ -14,6 +15,7 @@
     public final int $maxLines;
     public final boolean $isLoading;
     public final fn.a_2 $onRetry;
+    // Despite its name, this is the text state that the edits are written to.
     public final g1.k_2 $focusController;
 
     public FocusChangeCoroutine(l2.t_2 focusState, int maxLines, boolean isLoading, fn.a_2 onRetry, g1.k_2 focusController, xm.e_2 continuation) {
@@ -23,6 +25,12 @@
         this.$isLoading = isLoading;
         this.$onRetry = onRetry;
         this.$focusController = focusController;
+    }
+
+    // True when maxLines is 0 and loading is set. For example, maxLines 4 while loading is not a
+    // retry. Focus is not part of this test; the caller checks it first.
+    private boolean isRetryDue() {
+        return this.$maxLines == 0 && this.$isLoading;
     }
 
     @Override
@@ -40,27 +48,26 @@
 
     @Override
     public final Object u(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         k1_2.G0(obj);
         boolean focused = ((l2.v_2) this.$focusState).isFocused();
-        g1.k_2 textFieldState = this.$focusController;
-        if (focused) {
-            // Retry happens only when the field is focused, maxLines is 0 and loading is set. For
-            // example, maxLines 4 while loading still takes the buffer path.
-            if (this.$maxLines == 0 && this.$isLoading) {
-                this.$onRetry.a();
-            } else {
-                g1.f_2 buffer = g1.k_2.h(textFieldState.c());
-                lg.m_2.z0(buffer);
-                // Edits made to the buffer take effect only once it is written back into the
-                // state.
-                textFieldState.b(buffer);
-            }
-        } else if (!focused) {
-            g1.f_2 buffer = g1.k_2.h(textFieldState.c());
-            buffer.d(i3.k0_2.b);
-            textFieldState.b(buffer);
+        // An unfocused field never retries, whatever the other inputs are.
+        if (focused && isRetryDue()) {
+            this.$onRetry.a();
+        } else {
+            editText(focused);
         }
         return tm.y_2.a;
     }
+
+    private void editText(boolean focused) {
+        g1.k_2 textFieldState = this.$focusController;
+        g1.f_2 buffer = g1.k_2.h(textFieldState.c());
+        if (focused) {
+            lg.m_2.z0(buffer);
+        } else {
+            buffer.d(i3.k0_2.b);
+        }
+        // Edits made to the buffer take effect only once it is written back into the state.
+        textFieldState.b(buffer);
+    }
 }
